When someone saves a number in the choose-number sheet, the save callback also receives a flag saying whether the choice changed. That flag is measured against the first row tapped, not against the number in use. A user who taps a different number once and saves is therefore reported as having changed nothing.

Let the calling screen optionally tell the sheet which number is in use, and have the flag say whether the saved number differs from it. This should not preselect a row. Screens that do not supply a number must keep today's result. Document what the flag means.

The sheet hands two things to `onSaveListener`: the picked `BindPhoneNumberBean` and a Boolean. The Boolean comes from `newData != selectedBean`, where `newData` is what `adapter.getCurrentDefault()` returns. The dialog's own `selectedBean` starts as null and is filled once, by the first item that arrives through `adapter.onDefaultSelected`. The flag therefore means "the final pick differs from the first tap", which is a fact about the tapping and not about the number that was in force when the sheet opened.

Take numbers A and B, with B in use. The user taps A once and saves. The callback stores A in `selectedBean`, `getCurrentDefault()` returns A, and the listener gets A with false, although the number has changed from B to A. If the user taps A, returns to B and saves, the listener gets B with true, although nothing has changed. A caller that uses the flag to skip needless work would be wrong in both cases.

The dialog cannot repair this alone, because nothing in its constructor says which number is in use. It receives an activity, the list and `type`. The bean may carry some marker for the default number, but relying on that would be a guess about its fields. It would also be the wrong source for a screen that composes a message, where the number in use is probably a choice of that screen and not the stored default. The caller is the one that knows, so I add an optional `currentNumber` constructor parameter that defaults to null.

The smallest way to use it is to let it seed the field that the comparison already reads. The callback only assigns when the field is null, so a supplied number survives every tap, and the comparison keeps its form. With B supplied, tapping A and saving now gives A with true, and tapping A, then B, and saving gives B with false. I rename the private field to `baselineBean`, because `selectedBean` would be misleading for something that can hold a number the user never selected in this sheet.

I considered changing the flag for everyone, for instance by always reporting true when no number is supplied. That would alter what existing screens receive after a single tap, and they may depend on it. The new parameter goes last and has a default, so existing constructions still compile; `IVoiceCallFragment`, for example, passes only `requireActivity()` and `bindPhoneList`. For such callers `baselineBean` starts as null, and the first tap fills it as before.

There are a few edge cases. If the adapter already holds a pick and no row is tapped, the flag is true today because `selectedBean` is null. With `currentNumber` equal to that pick it becomes false, which is right. If `currentNumber` is not in the list at all, every pick differs from it and the flag is true, which is also right. If the adapter has no pick, Save still returns early and the listener is not called.

The comparison uses `!=`, so it depends on how `BindPhoneNumberBean` implements equality, which still has to be checked. If it compares by identity, a separately loaded copy of the same number would count as different. If it is a data class with mutable state, a stale copy could differ too. Passing the element of the list itself is safe in either case, so the parameter's documentation asks for that. It also says that the parameter does not select a row, since a caller could easily assume it does.

A test should pin down the flag for both modes. With B supplied, it should cover one tap on A, A followed by B, and saving an existing pick of B without a tap, expecting true, false and false. Without a supplied number, a single tap on A should still give false, and A followed by B should still give true. I also document the Boolean on `onSaveListener`, because its type alone tells a caller nothing about what is compared, and I bring the comments about the old field into line.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one bound number and save it. The adapter tracks the
- * current pick in its own selectedBean, while this dialog's selectedBean holds the first item
- * tapped. Save compares the two, passes the pick and whether they differ to onSaveListener, and
+ * current pick in its own selectedBean, while this dialog's baselineBean holds the number to
+ * compare it with: the currentNumber given by the caller or, without one, the first item tapped.
+ * Save compares the two, passes the pick and whether they differ to onSaveListener, and
  * then dismisses. With type 0 the title switches to the SMS-create text and the tip is hidden; any
  * other type, including the default 1, keeps the layout's own text.
  */
@@ -19,13 +20,22 @@
 import com.zenrelor.mogosdk.ext.clickWithTrigger
 import com.zenrelor.mogosdk.ext.dpToPx
 
+/**
+ * @param data the bound numbers to choose from
+ * @param type 0 for the SMS-create title without the tip, anything else for the layout's own text
+ * @param currentNumber the number in use when the sheet opens, or null if the caller has none to
+ * compare with. It only decides the flag passed to [onSaveListener] and does not select a row.
+ * It is compared with equals, so pass the element of [data] itself rather than a separate copy.
+ */
 class ChoosePhoneNumberToDefaultDialog(
     activity: Activity,
     private val data: List<BindPhoneNumberBean>,
     private val type: Int = 1,
+    currentNumber: BindPhoneNumberBean? = null,
 ) :
     BaseBottomSheetDialog(activity) {
-    private var selectedBean: BindPhoneNumberBean? = null
+    // The number that the saved pick is compared with
+    private var baselineBean: BindPhoneNumberBean? = currentNumber
 
     private fun updateTitle(type: Int) {
         if (type == 0) {
@@ -43,9 +53,10 @@
         }
         adapter.setNewData(data)
 
-        // Keep the first selected number so saving can tell whether it changed
+        // Without a number from the caller, keep the first selected one so saving can tell
+        // whether the pick changed after it
         adapter.onDefaultSelected = { item ->
-            if (selectedBean == null) selectedBean = item
+            if (baselineBean == null) baselineBean = item
         }
         mChangeDefaultPhoneNumberClose.clickWithTrigger {
             dismiss()
@@ -53,15 +64,20 @@
         mChangeDefaultPhoneNumberSave.clickWithTrigger {
             // Save does nothing and the sheet stays open while the adapter has no pick.
             val newData = adapter.getCurrentDefault() ?: return@clickWithTrigger
-            // If no row was ever tapped, selectedBean is still null, so any pick the adapter holds
-            // yields true.
-            val isChecked = newData != selectedBean
+            // If the caller gave no number and no row was ever tapped, baselineBean is still null,
+            // so any pick the adapter holds yields true.
+            val isChecked = newData != baselineBean
             onSaveListener?.invoke(newData, isChecked)
             dismiss()
         }
         updateTitle(type)
     }
 
+    /**
+     * Called on save with the picked number and whether it differs from the currentNumber given to
+     * the constructor. Without a currentNumber, the flag tells whether the pick differs from the
+     * first row tapped, and is true if no row was tapped.
+     */
     var onSaveListener: ((BindPhoneNumberBean, Boolean) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.ivoice_dialog_choose_phone_number_to_default
